Replying to a comment can open the input screen with wrong data about the comment being answered. If the caller has no main comment id, main comment uuid, target uuid or target content and passes null, the screen receives the text "null", and a main id of "null" is then taken for a real one. Ids and uuids containing characters such as "+" or "&" also arrive altered or cut short. Each of these values should arrive exactly as passed, with null arriving as empty, so that a reply without a main comment id falls back to the target comment.

The reply branch of launch4Result writes its values into URI_PAGE_INFO_REPLY_2_OTHER with String.format, and onCreate reads them back from the query. That only works if whatever goes in comes out the same. At present the nick and content go through Uri.encode, while toCommentId, toCommentUuid, mainCommentId and mainCommentUuid go in raw. The javadoc on the constant even says so: the ids and uuids are inserted as given.

The first fault is how null is written. String.format prints a null argument for %s as the four letters null, and Uri.encode returns null for null, so the content has the same problem despite being encoded. Only the nick escapes, because tempToUserNick turns null into an empty string beforehand. The worst effect is on the main comment id: onCreate lets the target comment stand in as the main comment only when replyComment is set and mainCommentId is empty, and the text "null" is not empty.

Take a reply with toCommentId "88", toCommentUuid "a+b" and both main values null. Today the query carries to_comment_uuid=a+b, main_comment_id=null and main_comment_uuid=null. A plus sign in a query decodes as a space, so the uuid arrives as "a b", and the main id is "null", which blocks the stand-in. With the new code the query carries a%2Bb and two empty values. The uuid arrives as "a+b", the main id is empty, and the main comment becomes "88" with uuid "a+b".

The second fault is the raw insertion itself. An id such as "x&y" puts a separator in the middle of the value, so the reader gets only "x". Encoding makes it x%26y, which decodes to the whole id. I don't know that the ids in use contain such characters, and purely numeric ones come out of Uri.encode unchanged, so for those the link stays as it is. The method takes arbitrary strings, though, and should not depend on their alphabet.

I put both rules in one small private helper: null becomes an empty value, anything else is encoded. All six reply values pass through it, which makes tempToUserNick unnecessary while a null nick still ends up empty. The alternative is to make onCreate treat the text "null" as absent, but that repairs the symptom on the wrong side, would have to be repeated for each field, and would misread a comment whose content really is the word null. Leaving absent parameters out of the query would also work, but it means abandoning the fixed format string. Writing an empty value keeps every parameter name and its position.

Some things I deliberately leave alone. The topic keeps its plain Uri.encode, since a comment without a topic is not a case this screen can serve, and the new-comment branch has no reply values at all. If a caller supplies a main id but a null main uuid, the uuid now arrives empty and the stand-in does not run, because the id is present. I prefer that to guessing an author for a comment the caller did name.

Existing callers should be fine. BaseCommentModel passes the comment's own commentId and authorUuid straight in, and CommentServiceImpl forwards two extra strings in the main comment positions, which are probably null at times. The one thing still to check is whether some caller encodes an id itself before passing it, since that id would now arrive still encoded. Empty strings behave as before, because encoding an empty string gives an empty string.

A test should build the reply link, parse it and compare what comes back. It should pin that null main values lead to the target id and uuid being used, that null content reads back as empty, that a uuid with a plus sign and an id with an ampersand survive whole, and that numeric ids give the same query text as now. A reply whose content is literally "null" is worth including too, because it must still arrive as that word.

@@ -40,8 +40,9 @@
      */
     protected static final String URI_PAGE_INFO_REPLY = "?app_id=%d&topic_id=%s&to_comment_page=%s";
     /**
-     * Query for a reply; the topic, nick and content are encoded, the ids and uuids are inserted
-     * as given.
+     * Query for a reply; the topic, nick, content, ids and uuids are all encoded, so that onCreate
+     * reads back what the caller passed. A to_comment or main_comment value that is null is written
+     * as an empty value.
      */
     protected static final String URI_PAGE_INFO_REPLY_2_OTHER = "?app_id=%d&topic_id=%s&to_comment_id=%s&to_comment_nick=%s&to_comment_uuid=%s&to_comment_content=%s&main_comment_id=%s&main_comment_uuid=%s&to_comment_page=%s";
 
@@ -64,7 +65,19 @@
     protected static final int COMMENTINPUT_REPLY_REQUESTCODE = 10002;
 
     /**
-     * Nothing happens if login fails. A null nick becomes "". An empty or null toCommentId selects
+     * Prepares one reply value for the query string. String.format would print null as the text
+     * "null", which the opened screen could not tell from a real value, so null becomes "".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
+    /**
+     * Nothing happens if login fails. A null nick, uuid, content or main id reaches the opened
+     * screen as "". An empty or null toCommentId selects
      * the new-comment URI, for example appId 7 and topic "a b" give
      * "?app_id=7&topic_id=a%20b&to_comment_page=false".
      */
@@ -75,7 +88,6 @@
                                      final String mainCommentId,
                                      final String mainCommentUuid,
                                      final boolean toCommentPage) {
-        final String tempToUserNick = toCommentNick == null ? "" : toCommentNick;
         ProtoManager.getInstance().getCommentProto().
                 checkLoginAndShowDialog(activity,
                         new CommentViewUtil.LoginSuccCallback() {
@@ -97,9 +109,15 @@
                                             activity.startActivityForResult(intent, COMMENTINPUT_REQUESTCODE);
                                         } else {
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            // 昵称和内容是用户文本，需编码后再拼入查询串
+                                            // 昵称、内容以及各个id、uuid都需编码后再拼入查询串，null写为空值
                                             String scheme = urlScheme + String.format(URI_PAGE_INFO_REPLY_2_OTHER, appId, Uri.encode(topicId),
-                                                    toCommentId, Uri.encode(tempToUserNick), toCommentUuid, Uri.encode(toCommentContent), mainCommentId, mainCommentUuid, String.valueOf(toCommentPage));
+                                                    encodeQueryValue(toCommentId),
+                                                    encodeQueryValue(toCommentNick),
+                                                    encodeQueryValue(toCommentUuid),
+                                                    encodeQueryValue(toCommentContent),
+                                                    encodeQueryValue(mainCommentId),
+                                                    encodeQueryValue(mainCommentUuid),
+                                                    String.valueOf(toCommentPage));
 
                                             intent.setData(Uri.parse(scheme));
                                             activity.startActivityForResult(intent, COMMENTINPUT_REPLY_REQUESTCODE);
@@ -173,8 +191,8 @@
         mainCommentUuid = uri.getQueryParameter("main_comment_uuid");
         toCommentPage = "true".equalsIgnoreCase(uri.getQueryParameter("to_comment_page"));
 
-        // A reply to a top-level comment carries no main ids, so the target comment stands in as
-        // the main comment.
+        // A reply to a top-level comment carries no main ids; whether the caller passed null or "",
+        // they arrive here empty, so the target comment stands in as the main comment.
         if (replyComment && TextUtils.isEmpty(mainCommentId)) {
             mainCommentId = toCommentId;
             mainCommentUuid = toCommentUuid;
